DemoCastTitles.withOnly narrows the shared cast-title list to one skill's entries while a callback runs. Afterwards it puts back the exact list it saw before the call. Anything the callback changed is thrown away: titles it retired come back, and titles it added are lost. The overlay runs this for each quadrant, so an expired title could reappear every time, and a title started during the call would vanish. The titles hidden for the call should still return in their original places, but changes made to the narrowed list during the call should survive.

At present withOnly reads the static TITLES list reflectively and copies it into snapshot. It removes every title whose skill accessor does not return the given skill instance, runs the callback, and in finally clears the list and refills it from snapshot. That guarantees the hidden titles return and the original order holds. It also makes the call behave as if the callback never touched the list.

That is the weakness. The list belongs to the running title effects, and the callback probably renders or ticks them. Work of that kind usually drops titles that have finished and can start new ones. Whatever the callback does to the narrowed list is overwritten in finally. A title that expired during the call is put back, so it is probably retired again the next time and resurrected again after every narrowed call. A title appended during the call is erased outright. The overlay calls withOnly with CinemaDirector.SKILLS[quadrant], so this can repeat each time the overlay draws.

For example, take a list of A1 and A2, both for skill A, and B1 for skill B, in the order A1, B1, A2. Call withOnly with A. During the call the callback removes A1 as finished and appends a new A3. Today finally rebuilds A1, B1, A2, so A1 is back and A3 is gone. What I want is B1, A2, A3. B1 returns to its place because it was only hidden, A1 stays gone, and A3 survives.

To do that, the restore must know which titles were hidden, not only what the list held before. I will decide the hidden set up front by walking snapshot and invoking skillMethod on each entry. The rule stays the same: an entry is kept only when the accessor returns the same instance, and one whose accessor throws is hidden. Then I remove exactly those entries. In finally I take what the list holds after the call. I rebuild it in snapshot order, keeping an original title if it was hidden or if it is still present, then append any title that was not in snapshot at all. The same list object is cleared and refilled, so the field is never replaced.

Titles are compared by identity throughout, with sets backed by IdentityHashMap. The skill check already uses identity. The entries probably do not override equals in a helpful way, and identity is what "still the same title object" means. A small private helper builds these sets, and I need imports for Collections, IdentityHashMap and Set.

I considered simply re-inserting the hidden titles after the call without a snapshot order. Their positions in the original list would be lost, and the ordering guarantee of the current code is worth keeping. Diffing the list before and after the call against snapshot keeps both the order and the callback's changes.

Some edge cases. If the callback throws partway, the list may already reflect some of its work. The new restore keeps that work and still returns every hidden title, which is no worse than a full rollback. If filtering fails before the callback runs, the hidden set holds what was computed so far, and unremoved entries are still present, so they are kept. Kept entries that the callback reorders return in snapshot order. If the same title object appears twice, both copies come back as long as the object was hidden or is still present. A callback that leaves the list alone gives exactly the old result. The header comment and the one above the snapshot describe a straight copy-back, so both have to change.

A test should fill a mutable TITLES with three titles across two skills. The callback should remove one narrowed title and add one. It should check that the hidden title sits in its original slot, the removed one is absent, and the new one is last. A second case should run a callback that throws after mutating, and a third a callback that does nothing, which must leave the list identical.

@@ -2,7 +2,8 @@
  * Narrows the static title list in CastTitles to one skill's entries while a callback runs, then
  * puts the full list back. ensure() resolves the private TITLES field and the nested Title's skill
  * accessor once, and a failure there disables the class for good. withOnly copies the list,
- * removes the other skills' titles in place, runs the callback and restores the copy in finally.
+ * removes the other skills' titles in place, runs the callback and in finally puts the removed
+ * titles back around whatever the callback left in the list.
  */
 package dev.sq.quartet.client;
 
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Narrows CastTitles.TITLES to one skill's entries for the duration of a
@@ -58,27 +62,49 @@
         } catch (Throwable t) {
             return;
         }
-        // The copy is taken before any removal, so finally can rebuild the original contents and
-        // order even if filtering or the callback throws.
+        // The copy is taken before any removal, so finally can put the hidden titles back in
+        // their original order even if filtering or the callback throws.
         var snapshot = new ArrayList<>(list);
+        Set<Object> hidden = identitySet();
         try {
-            list.removeIf(title -> {
+            for (Object title : snapshot) {
+                boolean keep;
                 try {
                     // A title is kept only when its skill is the same instance; an entry whose
-                    // accessor throws is dropped.
-                    return skillMethod.invoke(title) != skill;
+                    // accessor throws is hidden.
+                    keep = skillMethod.invoke(title) == skill;
                 } catch (Throwable t) {
-                    return true;
+                    keep = false;
                 }
-            });
+                if (!keep) hidden.add(title);
+            }
+            list.removeIf(hidden::contains);
             run.run();
         } catch (Throwable t) {
             if (!logged) { logged = true; StarQuartet.LOGGER.error("[Star Quartet] cast title playback failed", t); }
         } finally {
-            // Restoring through clear and addAll refills the same list object rather than
-            // replacing the field.
+            // Only the hidden titles come back from the snapshot; the narrowed entries keep
+            // whatever the callback did to them. Titles it dropped stay gone and titles it added
+            // follow the original ones. Restoring through clear and addAll refills the same list
+            // object rather than replacing the field.
+            var after = new ArrayList<>(list);
+            Set<Object> present = identitySet();
+            present.addAll(after);
+            Set<Object> known = identitySet();
+            known.addAll(snapshot);
+            var restored = new ArrayList<>(snapshot.size() + after.size());
+            for (Object title : snapshot) {
+                if (hidden.contains(title) || present.contains(title)) restored.add(title);
+            }
+            for (Object title : after) {
+                if (!known.contains(title)) restored.add(title);
+            }
             list.clear();
-            list.addAll(snapshot);
+            list.addAll(restored);
         }
     }
+
+    private static Set<Object> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
